Several sync tests check the result of a network action before that action has finished, so they can pass or fail by timing alone. After logging in as a new account, the welcome toast is compared immediately. Deleting cloud data is judged right after confirming. Restoring assumes settings are applied before bookmarks. The oversized-upload case presses the second confirmation at once, even if only the first dialog is showing. Each check should wait for the outcome it judges. Uploads and refused deletes should also be checked more closely, so the tests show what they claim.

The tests drive the sync screen against a real local server, and most of what they exercise finishes on a background thread. The file already has one way to cope with that: `UpdateTest.await` polls a condition. The `login` helper uses it, waiting until either a toast appears or the config reports a login. Several other steps do not wait, or wait for something narrower than what they then assert. None of this fails by construction, but the outcome depends on when the app's callbacks run relative to the test thread. The current lines leave that open.

The first case is the new-account login for "alice". `login` returns as soon as `ShadowToast.getLatestToast() != null || AppHolder.getConfig().isLoggedIn()` holds. For a new account the app both logs in and shows `R.string.l2`. If the config flips to logged in before the toast is posted, the wait ends with no toast yet. Then `ShadowToast.getTextOfLatestToast()` is probably null, and `assertEquals(app.getString(R.string.l2), null)` fails. The helper cannot wait for the toast in every case, because an ordinary login of an existing account shows none. So the extra wait belongs in the test that expects the toast, right before it compares the text.

The upload in that same test only proves that `backups/alice.json` exists. The oversized test parses its backup and checks that `bookmark` is absent and `settings` present. The plain upload never shows the opposite, that a normal-sized backup carries both parts. A regression that always dropped bookmarks would still pass the upload step of the first test and would fail only later, indirectly, when the restore step waits for the bookmark to reappear. I want the upload step to parse the file and assert both keys. It uses the same `JSONObject` and `Files.readAllBytes` calls the oversized test already uses. That makes the method throw checked exceptions, so its signature gains `throws Exception`, like the other two tests.

The restore step waits only for the bookmark to reappear, then asserts `config.isFullscreen()` right away. The comment justifies this by saying fullscreen "is true again by then". That rests on the app applying settings before bookmarks, which the test does not know and should not depend on. If bookmarks land first, the assertion runs while fullscreen is still false and fails for a reason unrelated to restore correctness. The fix is to wait for both conditions together and then assert each one, and to rewrite the comment so it no longer claims an ordering.

Deleting cloud data has the largest gap. `deleteCloudData` resets toasts, taps row 6, types the password and confirms. Then it returns. The caller immediately compares the latest toast with `R.string.o4` and asserts the session is still live. If the refusal comes back from the server asynchronously, the toast may be null at that moment, and the test fails. Worse, `assertTrue(config.isLoggedIn())` passes trivially before any answer arrives, so it proves nothing. With the right password, `assertFalse(config.isLoggedIn())` also runs before the answer. Only the file removal afterwards is awaited.

I put the wait inside `deleteCloudData`, because both callers need the same thing: the outcome, whatever it is. The helper already clears toasts first, so a toast seen afterwards belongs to this attempt. The condition is a toast or the session ending. For "wrong" that means the o4 toast. For "right" it means the logout, or possibly a success toast of its own. Because I cannot rule out that a successful delete also shows a toast before it logs out, the test waits explicitly for `!config.isLoggedIn()` after the right-password delete, and then asserts. The assertion stays; it just no longer races.

While there, I sharpen the refused case. The test writes `{}` to `backups/bob.json` precisely so there is something to delete. After the wrong password, asserting that the file still exists shows that the refusal happened before anything was removed, not only that a toast appeared. The comment above those lines already describes the refusal and the session staying, so I extend it to mention the file.

The oversized-bookmarks test calls `ok()` twice in a row. `ok()` presses the positive button of `ShadowAlertDialog.getLatestDialog()`. The second confirmation, which asks to leave the bookmarks out, may probably appear only after the backup has been built and measured, which may happen off the main thread. If it has not appeared when the second `ok()` runs, the latest dialog is still the first one, already dismissed. The test presses its button a second time and then waits on a file that may never arrive, or arrives for the wrong reason.

The file suggests two ways to handle this. I could poll inside `ok()` itself, but `ok()` does not know which dialog it should expect, and every other caller confirms a dialog shown synchronously by a tap. Or I could add a small helper that waits until a dialog other than a given one is the latest and showing. I choose the helper. It keeps `ok()` unchanged for the synchronous cases, and the oversized test records the first dialog before confirming it and then waits for the next. Comparing by identity is enough: `getLatestDialog()` returns the instance the app built, and the follow-up is a different instance.

Having that point of synchronisation also gives a sharper check. The test's own description says bookmarks are left out "once the user agrees". Between the first and second confirmation, nothing should reach the server. So after the second dialog appears and before it is confirmed, `backups/carol.json` must not exist. Without the wait, that assertion could not be placed meaningfully. With it, the test pins down that the upload really holds off for the answer. I move the `File backup` declaration above the confirmations so it is available there, and I rewrite the comment to describe the real sequence.

Here is how the example inputs behave. For the alice login today, if the callback order is login-then-toast, the sequence is: `login` returns, `assertTrue(config.isLoggedIn())` passes, and the toast text is null, so the test fails. With the new lines, the test waits for the toast, then finds l2 and passes. For the wrong-password delete today, if the refusal is asynchronous, the latest toast is null right after `ok()`, and `assertEquals(o4, null)` fails. After the change, `deleteCloudData` returns only once the o4 toast has been shown. The session is still live, the file is still present, and all three assertions hold.

One edge case is what happens if the app never shows the expected toast or dialog at all. Then the new waits simply run until `UpdateTest.await` gives up, and the test fails there instead of at a misleading assertion. That is the right failure. Another edge case is the agreement check in the second test, which clicks login with the box unchecked and asserts immediately. There is nothing positive to wait for, because the expected outcome is that nothing happens, so I leave it as it is.

No assertion is removed or loosened. Each existing check still runs, only later, once the state it inspects has settled. The new assertions are that a normal backup holds both parts, that a refused delete leaves the file, and that an oversized upload writes nothing before the user agrees. The comments around the restore, delete and oversized steps change so they describe what the code now waits for.

@@ -155,6 +155,16 @@
         AppDriver.idle();
     }
 
+    /**
+     * Waits until an AlertDialog other than the given one is the latest and showing, and returns
+     * it. A confirmation that appears only after background work is not there yet when the
+     * previous one is confirmed, so confirming again at once would press the old dialog.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        UpdateTest.await(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
     private static CredentialsDialog loginDialog(SyncFragment sync) {
         tap(sync, 1);
         // The login dialog is a child fragment of the sync screen, found by type; if tapping row 1
@@ -188,7 +198,7 @@
 
     /** Log in (a new account), upload, change things here, download and restore, log out. */
     @Test
-    public void loginUploadRestoreLogout() {
+    public void loginUploadRestoreLogout() throws Exception {
         SyncFragment sync = openSync();
         DataStore store = AppHolder.getDataStore();
         AppConfig config = AppHolder.getConfig();
@@ -196,9 +206,12 @@
         config.setFullscreen(true);
 
         // The first login for a new name creates the account and shows R.string.l2. The config
-        // then keeps TextUtils2.hash of the password, not the password itself.
+        // then keeps TextUtils2.hash of the password, not the password itself. login() returns
+        // as soon as the session starts, which may come before the toast, so the toast is
+        // awaited before its text is checked.
         login(sync, "alice", "secret");
         assertTrue(config.isLoggedIn());
+        UpdateTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.l2), ShadowToast.getTextOfLatestToast());
         assertEquals(TextUtils2.hash("secret"), config.getPassword());
 
@@ -208,16 +221,22 @@
         ok();
         File backup = new File(data, "backups/alice.json");
         UpdateTest.await(backup::isFile);
+        // Nothing is over the limit here, so the backup carries both the bookmarks and the
+        // settings.
+        JSONObject uploaded = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertTrue(uploaded.has("bookmark"));
+        assertTrue(uploaded.has("settings"));
 
         store.deleteBookmarksByUrl("https://example.org/");
         config.setFullscreen(false);
         assertNull(store.findEntry("https://example.org/"));
 
-        // Restore is confirmed the same way. Waiting for the bookmark to reappear also covers the
-        // settings, since fullscreen is true again by then.
+        // Restore is confirmed the same way. Bookmarks and settings may be applied in either
+        // order, so the wait covers both before either is checked.
         tap(sync, 4);
         ok();
-        UpdateTest.await(() -> store.findEntry("https://example.org/") != null);
+        UpdateTest.await(() -> store.findEntry("https://example.org/") != null && config.isFullscreen());
+        assertNotNull(store.findEntry("https://example.org/"));
         assertTrue(config.isFullscreen());
 
         tap(sync, 2);
@@ -252,6 +271,10 @@
         tap(sync, 6);
         input(dialog().getWindow().getDecorView()).setText(password);
         ok();
+        // The answer comes back asynchronously: a refusal shows a toast, a success ends the
+        // session. Either is awaited so the caller's checks see the outcome, not the moment
+        // before it.
+        UpdateTest.await(() -> ShadowToast.getLatestToast() != null || !AppHolder.getConfig().isLoggedIn());
     }
 
     /**
@@ -295,13 +318,17 @@
         File backup = new File(data, "backups/bob.json");
         // An empty JSON file is written so that the backup file exists before the delete is tried.
         Files.write(backup.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        // With the wrong password the delete is refused with the same o4 toast, and the session
-        // stays. With the right one the session ends and the server file is removed, which is
-        // awaited because it happens asynchronously.
+        // With the wrong password the delete is refused with the same o4 toast, and both the
+        // session and the server file stay. With the right one the session ends and the server
+        // file is removed, which is awaited because it happens asynchronously.
         deleteCloudData(sync, "wrong");
         assertEquals(app.getString(R.string.o4), ShadowToast.getTextOfLatestToast());
         assertTrue(config.isLoggedIn());
+        assertTrue(backup.exists());
         deleteCloudData(sync, "right");
+        // A success may show a toast of its own before the session ends, so the logout is
+        // awaited explicitly.
+        UpdateTest.await(() -> !config.isLoggedIn());
         assertFalse(config.isLoggedIn());
         UpdateTest.await(() -> !backup.exists());
 
@@ -331,11 +358,16 @@
         login(sync, "carol", "pw");
 
         tap(sync, 5);
-        // The first confirmation starts the upload. The second accepts leaving the bookmarks out,
-        // so the saved backup has settings but no bookmark key.
-        ok();
-        ok();
+        // The first confirmation starts the upload. The second may appear only after the backup
+        // has been built, so it is awaited rather than assumed. Nothing reaches the server before
+        // it is answered; accepting leaves the bookmarks out, so the saved backup has settings
+        // but no bookmark key.
         File backup = new File(data, "backups/carol.json");
+        AlertDialog start = dialog();
+        ok();
+        nextDialog(start);
+        assertFalse(backup.exists());
+        ok();
         UpdateTest.await(backup::isFile);
 
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
